Confirming a move on the room picker can send requests that should never go out. If the user leaves the pre-checked current room selected and taps confirm, the app still asks the server to move the device into the room it is already in, then refreshes the home layout and reports a move. Tapping confirm several times quickly sends the same move again and again. Confirm should send at most one real move at a time. If the current room is chosen, the screen should simply close without a result, as back does. After a failure the user should be able to try again.

Today the confirm branch of onViewClicked does very little. It asks getChosenRoomBean for the first checked bean, shows the please_choose_a_room toast when there is none, and otherwise calls goalDeviceRoomUpd at once. goalDeviceRoomUpd builds a MoveDeviceBody from the bean's index, currentEndpointId and currentDataType and sends it. Its success callback posts a ProductCategoryListEvent, sets result 104 with room_name, room_id as a String and is_moving_controller, then finishes. Its error callback only shows a toast. Nothing is recorded between sending the request and getting its answer, and nothing compares the chosen room with the room the device started in.

Two things follow from the lines as they stand. The first is about the pre-checked room. The room loader checks the bean whose id equals selectedRoomId, so on a normal open the current room is already checked. If the user taps confirm without changing anything, the server gets a move into the same room. On success the screen posts a layout refresh and returns 104 as if the device had moved. Take room_id 5 with a room titled "Kitchen". Confirming straight away sends roomId 5 and returns room_name "Kitchen" and room_id "5" with code 104, even though nothing changed.

The second is repeated taps. confirmTv stays enabled and there is no pending state, so two quick taps on a room with index 7 send two identical requests. Each success posts its own ProductCategoryListEvent, calls setResult(104, …) and calls finish(). The move is harmless on the server the second time, but the home layout refreshes twice. If the first request fails and the second succeeds, the user sees an error toast and then the screen closes anyway, which is confusing.

The same success and error code is also copied three times, in goalDeviceRoomUpd, moveDeviceRoom and moveDeviceRoomByDeviceId. Each copy builds the event, fills the result intent and finishes, and each error callback just toasts. A pending state has to be set when a request goes out and cleared when it fails, whatever the path. So I want one place that owns the outcome of a move. Otherwise I would have to add the same reset to three anonymous callbacks and keep them in step by hand.

My plan has three parts. A new boolean field records that a move is in progress. A small helper sets that field and, together with it, disables confirmTv and dims it with setAlpha, so the user can see the tap was taken. Every move method calls this helper with true right before its NetworkManager call. A single factory method returns the NetworkManager.ApiCallback<Object> used by all three paths. Its onSuccess hands off to one method that holds the event posting, the result intent and finish(). Its onError clears the pending state and then shows the same toast as before. The three move methods keep their names, their bodies and their different request fields. Only the callback they pass and the pending call before it change.

For the current-room case I add a check in the confirm branch, between the null check and the move. If the checked bean's index cast to int equals selectedRoomId, the screen finishes without setting a result, exactly as the backIv case does. I considered returning 104 with the unchanged room instead. That would tell the caller a move happened, and to be consistent it would also need the refresh event, which is the pointless work I am trying to avoid. The device's room is unchanged, so "nothing happened" is the honest answer. I also considered greying out confirm whenever the current room is checked. But which bean is checked lives in the adapter, and I only get to it through getBeans. onClick only gives me a position, not the new checked state, so keeping the button state in sync would mean guessing the adapter's toggling rules. Checking at confirm time relies only on what getChosenRoomBean already returns.

selectedRoomId is 0 when the room_id extra is absent, so the comparison only counts when selectedRoomId is not 0. With no current room every checked room is treated as a real target, as today. This also avoids treating a room that might really have id 0 as "current" when the intent gave nothing. When the list fails to load, nothing is checked, so the please_choose_a_room toast still appears and the new check is never reached.

The pending check goes at the very top of the confirm branch, before getChosenRoomBean. That way a second tap does nothing at all: no toast, no reassignment of roomBeans, no request. Disabling confirmTv should already stop most second taps. The field check still covers taps that arrive before the view state takes effect, and any other code that might call onViewClicked directly. The back button is left alone. Pressing back while a move is pending finishes the activity as before. If the request then succeeds, the success handler calls setResult and finish on a finishing activity, which is what happens today too.

On error I clear the flag, enable confirm, restore full alpha and show errorMsg through ToastUtils.showToast, as the old callbacks did. The user can pick a room again, or the same one, and retry. On success I do not clear the flag, because the activity finishes right after, and leaving confirm disabled stops any tap in that short gap. The order on success stays as it was: post the event, build the intent with room_name, room_id via String.valueOf(targetRoom.index) and is_moving_controller, call setResult(104, intent), then finish(). So whoever reads the result sees the same extras as before.

Take the two examples again under the new lines. With room_id 5 and Kitchen still checked, confirm finds the flag unset and gets the Kitchen bean. The bean's index is 5, which equals selectedRoomId, so the activity finishes. No request is sent, no event is posted, and no result is set. If the user instead checks the room with index 7 and taps twice, the first tap passes both checks. It calls goalDeviceRoomUpd, which sets the flag and disables confirm before sending roomId 7. The second tap hits the flag and breaks out. One request, one event, one setResult(104) with room_id "7". If that single request fails, the toast shows errorMsg, confirm is enabled again, and the next tap sends a fresh request.

The caller is EditDeviceBottomFragment, which starts this activity with an intent. It probably waits for result 104 to update what it shows. With the current-room shortcut it now gets no result, the same as when the user presses back. It probably already handles that case because back has always finished without a result. That is the one change a caller can notice, and the task names it.

The header comment at the top of the class says confirming always sends the move request, and that becomes false, so I update it. I also update the onViewClicked and goalDeviceRoomUpd comments to describe the shortcut, the pending state and the retry after an error. The comments on moveDeviceRoom and moveDeviceRoomByDeviceId say their success handling matches goalDeviceRoomUpd, and that stays true because all three now share one callback. The new field gets a comment saying when it is set and cleared.

A test should pin down five cases. Confirm with the pre-checked room must call no NetworkManager move and finish without a result. Two confirm taps on another room must send exactly one request, and the first tap must leave confirm disabled. An error callback must re-enable confirm and show errorMsg. A success must still produce result 104 with the room's title and its index as a String. And with no room_id extra, confirming the only checked room must still send the move.

@@ -2,8 +2,10 @@
  * Lets the user pick a target room for one device and moves the device there. onCreate reads the
  * current room id, device id, device type and a controller flag from the intent. It then loads the
  * current area's rooms into a checkable list, with the current room pre-checked. Tapping a room
- * updates the label, and confirming sends the move request for the checked room. On success it
- * posts a ProductCategoryListEvent, returns result code 104 with the room's name and id, and
+ * updates the label, and confirming sends the move request for the checked room, unless that room
+ * is the one the device is already in, in which case the screen simply closes without a result.
+ * Only one move request is in flight at a time; confirm stays disabled until it fails. On success
+ * it posts a ProductCategoryListEvent, returns result code 104 with the room's name and id, and
  * finishes.
  */
 package com.fenlevex.winhome.activity;
@@ -69,6 +71,11 @@
      */
     private int selectedRoomId;
     private boolean isMovingController;
+    /**
+     * Set when a move request is sent and cleared only when it fails. While set, confirm is
+     * disabled and further confirm taps are ignored, so the same move is never sent twice.
+     */
+    private boolean isMoveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Back just finishes without setting a result. Confirm needs a checked room and shows the
-     * please_choose_a_room toast otherwise.
+     * Back just finishes without setting a result. Confirm is ignored while a move is pending,
+     * needs a checked room and shows the please_choose_a_room toast otherwise. Confirming the room
+     * the device is already in finishes like back, without sending a request or setting a result.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,9 +191,15 @@
                 finish();
                 break;
             case R.id.confirmTv:
+                if (isMoveInProgress) {
+                    break;
+                }
                 CheckableBean nowRoomBean = getChosenRoomBean();
                 if (nowRoomBean == null) {
                     ToastUtils.showToast(getString(R.string.please_choose_a_room));
+                } else if (isCurrentRoom(nowRoomBean)) {
+                    // The device already sits in this room, so there is nothing to move.
+                    finish();
                 } else {
                     goalDeviceRoomUpd(nowRoomBean);
                 }
@@ -195,37 +209,18 @@
 
     /**
      * Moves the device identified by device_id and device_type into the chosen room, using the
-     * bean's index cast to int as the room id. On success, the refresh event is posted, then the
-     * result intent is set with room_id as a String, and the activity finishes. Errors only show a
-     * toast and keep the screen open.
+     * bean's index cast to int as the room id. Confirm is disabled while the request is pending.
+     * On success, the refresh event is posted, then the result intent is set with room_id as a
+     * String, and the activity finishes. Errors show a toast, enable confirm again and keep the
+     * screen open.
      */
     private void goalDeviceRoomUpd(final CheckableBean targetRoom){
         MoveDeviceBody moveDeviceBody = new MoveDeviceBody();
         moveDeviceBody.roomId = (int) targetRoom.index;
         moveDeviceBody.dataId = currentEndpointId;
         moveDeviceBody.dataTypeEnum = currentDataType;
-        NetworkManager.goalDeviceRoomUpd(moveDeviceBody, new NetworkManager.ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                //通知家居更新布局
-                ProductCategoryListEvent event = new ProductCategoryListEvent();
-                event.savePosition = true;
-                event.h5RefreshType = 6;
-                event.h5ParamsType = 1;
-                EventBus.getDefault().post(event);
-                Intent intent = new Intent();
-                intent.putExtra("room_name", targetRoom.title);
-                intent.putExtra("room_id", String.valueOf(targetRoom.index));
-                intent.putExtra("is_moving_controller", isMovingController);
-                setResult(104, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        setMoveInProgress(true);
+        NetworkManager.goalDeviceRoomUpd(moveDeviceBody, createMoveCallback(targetRoom));
     }
 
     /**
@@ -242,6 +237,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the bean is the room the device started in. With no room_id extra selectedRoomId
+     * is 0 and no bean counts as current, so every checked room is a real target.
+     */
+    private boolean isCurrentRoom(CheckableBean bean) {
+        return selectedRoomId != 0 && (int) bean.index == selectedRoomId;
+    }
+
+    /**
+     * Records whether a move request is pending and disables and dims confirm while it is.
+     */
+    private void setMoveInProgress(boolean inProgress) {
+        isMoveInProgress = inProgress;
+        confirmTv.setEnabled(!inProgress);
+        confirmTv.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Callback shared by every move request. Success hands off to onDeviceMoved; an error clears
+     * the pending state so the user can confirm again, then shows the error message.
+     */
+    private NetworkManager.ApiCallback<Object> createMoveCallback(final CheckableBean targetRoom) {
+        return new NetworkManager.ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                onDeviceMoved(targetRoom);
+            }
+
+            @Override
+            public void onError(String errorNo, String errorMsg) {
+                setMoveInProgress(false);
+                ToastUtils.showToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Posts the refresh event, returns result code 104 with the room's name, its index as a String
+     * and the controller flag, and finishes. The pending state is left set so no further confirm
+     * is taken before the screen closes.
+     */
+    private void onDeviceMoved(CheckableBean targetRoom) {
+        //通知家居更新布局
+        ProductCategoryListEvent event = new ProductCategoryListEvent();
+        event.savePosition = true;
+        event.h5RefreshType = 6;
+        event.h5ParamsType = 1;
+        EventBus.getDefault().post(event);
+        Intent intent = new Intent();
+        intent.putExtra("room_name", targetRoom.title);
+        intent.putExtra("room_id", String.valueOf(targetRoom.index));
+        intent.putExtra("is_moving_controller", isMovingController);
+        setResult(104, intent);
+        finish();
     }
 
     /**
@@ -257,28 +308,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        NetworkManager.moveDeviceRoom(moveDeviceBody, new NetworkManager.ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                //通知家居更新布局
-                ProductCategoryListEvent event = new ProductCategoryListEvent();
-                event.savePosition = true;
-                event.h5RefreshType = 6;
-                event.h5ParamsType = 1;
-                EventBus.getDefault().post(event);
-                Intent intent = new Intent();
-                intent.putExtra("room_name", targetRoom.title);
-                intent.putExtra("room_id", String.valueOf(targetRoom.index));
-                intent.putExtra("is_moving_controller", isMovingController);
-                setResult(104, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        setMoveInProgress(true);
+        NetworkManager.moveDeviceRoom(moveDeviceBody, createMoveCallback(targetRoom));
     }
 
     /**
@@ -288,28 +319,8 @@
         MoveDeviceBody2 moveDeviceBody2 = new MoveDeviceBody2();
         moveDeviceBody2.roomId = (int) targetRoom.index;
         moveDeviceBody2.deviceId = currentEndpointId;
-        NetworkManager.moveDeviceRoomByDeviceId(moveDeviceBody2, new NetworkManager.ApiCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                //通知家居更新布局
-                ProductCategoryListEvent event = new ProductCategoryListEvent();
-                event.savePosition = true;
-                event.h5RefreshType = 6;
-                event.h5ParamsType = 1;
-                EventBus.getDefault().post(event);
-                Intent intent = new Intent();
-                intent.putExtra("room_name", targetRoom.title);
-                intent.putExtra("room_id", String.valueOf(targetRoom.index));
-                intent.putExtra("is_moving_controller", isMovingController);
-                setResult(104, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(String errorNo, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-        });
+        setMoveInProgress(true);
+        NetworkManager.moveDeviceRoomByDeviceId(moveDeviceBody2, createMoveCallback(targetRoom));
     }
 
 
